When a user confirms a second gift exchange before the first one has finished, the analytics report for the first exchange carries the second gift's name and price. The first gift is never reported, and the second is reported twice. The confirm handler writes the report data into one fragment-wide slot, and each task reads that slot only when it finishes. Every successful exchange should report exactly the product and silver amount the user confirmed for it, however the requests overlap. Otherwise the exchange statistics misstate what was bought and what it cost.

Today the confirm button of the dialog builds a JSONObject with productName and consumeSilverCount and assigns it to the fragment field exchangeStatJson. It then starts a GiftExchangeTask with the gift id and user id. The task is not given the JSON. In onPostExecute, on success, it checks exchangeStatJson for null and passes it to AnalyticsManager under "mySilverExchangeGift". The comment in the confirm handler already says that onPostExecute reads whatever value the field holds when the task finishes. That is the root of the problem: the data belongs to one exchange, but it sits in state that every exchange shares.

The dialog is modal, but nothing stops the user from confirming a second gift while the first request is still in doInBackground. The list stays tappable once the dialog closes. Each confirmation overwrites the field. Whichever tasks finish afterwards all read the latest value.

Take gift A with title "A", not on promotion, at 100 silvers, and gift B with title "B" on promotion at 80. If A is confirmed and B is confirmed before A's task completes, the field holds {productName: "B", consumeSilverCount: 80}. When A's task succeeds, it reports B's data. When B's task succeeds, it reports B's data again. The record for A never appears. With the fix, A's task reports {productName: "A", consumeSilverCount: 100} and B's reports {productName: "B", consumeSilverCount: 80}, whatever order they finish in.

The fix is to make the report data part of the task. GiftExchangeTask gets a final field for it, filled through its constructor. The confirm handler builds a local JSONObject and passes it to the new task. onPostExecute reports the task's own copy. I considered keeping the fragment field and clearing it after a report, but that only moves the race: a second confirmation could still overwrite it before the first task reads it. Passing the JSON as an extra execute parameter does not fit either, because the task's parameter type is Long and doInBackground reads params[0] and params[1] as ids. A constructor argument keeps those positions as they are.

Once nothing reads the fragment field, it has no remaining purpose, so it goes. It is private, so nothing outside the fragment can depend on it. The task class is an inner class of the fragment and is probably created only from this confirm handler. Changing its constructor signature should therefore affect no other caller. The fragment's own public surface, including the no-argument constructor that MySilverCoinsActivity uses, does not change.

Several comments have to follow the new behaviour. The file header says the confirm handler stores analytics data in a shared field and that the task reports that field. The comment in the confirm handler says the value is stored on the fragment and not passed to the task. The comment above the report in onPostExecute speaks of the confirm handler having built the object. The task's class comment should also say that it carries its own report data. All of these need rewording so they describe per-exchange data.

The other behaviour stays as it is. A JSONException while putting keys is still only logged, the exchange still runs, and the report carries whichever keys were put before the failure, because the local object is still handed to the task. The null check before trackWithObject stays as a cheap guard, even though the confirm handler now always passes a non-null object. The success toast, the RefreshSilverCoinsMessage post and its position before the report, and the error branch with its possibly null errorMessage are all untouched. The promotion-or-regular choice for consumeSilverCount is the same expression as before.

A test should start two GiftExchangeTask instances with different JSON objects and let both succeed in either order. It should check that the tracked objects match their own gifts one to one. It should also check that a failed task reports nothing, and that a single exchange reports the same two keys and values as before.

@@ -3,8 +3,9 @@
  * delivered on the main thread. showIndex hands the index's rolling notices, ranked books and
  * gifts to the announcement view and two list adapters. Tapping a gift row either opens its link
  * target or, after a confirm dialog, starts GiftExchangeTask with the gift id and the current user
- * id. The confirm handler stores analytics data in the shared field exchangeStatJson. On success
- * the task posts RefreshSilverCoinsMessage and then reports that field.
+ * id. The confirm handler builds the analytics data for that one exchange and hands it to the task
+ * along with the request. On success the task posts RefreshSilverCoinsMessage and then reports
+ * the data it was given.
  */
 package com.lordalio.module.user.silvercoins;
 
@@ -80,9 +81,6 @@
 	
 	/**书架*/
 	private TextView bookshelfView;
-	
-	/**兑换上报参数*/
-	private JSONObject exchangeStatJson;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,13 +277,13 @@
 								@Override
 								@SensorsDataInstrumented
 								public void onClick(DialogInterface dialog, int which) {
-									// Stored on the fragment, not passed to the task.
-									// onPostExecute reads whatever value this field holds when the
-									// task finishes.
-									exchangeStatJson = new JSONObject();
+									// Built for this confirmation only and handed to this
+									// exchange's own task, so a second exchange confirmed before
+									// the first finishes cannot change what the first reports.
+									JSONObject statJson = new JSONObject();
 									try {
-										exchangeStatJson.put("productName", gift.getTitle());
-										exchangeStatJson.put("consumeSilverCount", gift.isPromotion() ? gift.getPromotion_silvers() : gift.getSilvers());
+										statJson.put("productName", gift.getTitle());
+										statJson.put("consumeSilverCount", gift.isPromotion() ? gift.getPromotion_silvers() : gift.getSilvers());
 									} catch (JSONException e) {
 										// A JSON failure is only logged; the exchange still runs,
 										// and the report carries whichever keys were put before
@@ -294,7 +292,7 @@
 									}
 									// The argument order matters: doInBackground reads params[0]
 									// as the gift id and params[1] as the user id.
-									new GiftExchangeTask(mContext).execute(Long.valueOf(gift.getId()), Long.valueOf(AccountManager.getInstance().getUserId()));
+									new GiftExchangeTask(mContext, statJson).execute(Long.valueOf(gift.getId()), Long.valueOf(AccountManager.getInstance().getUserId()));
 									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 								}
 							});
@@ -368,14 +366,18 @@
 	
 	/**
 	 * Runs the exchange request off the main thread and shows the outcome on it. errorMessage
-	 * carries an ErrorMsgException's text from doInBackground to onPostExecute.
+	 * carries an ErrorMsgException's text from doInBackground to onPostExecute. statJson is the
+	 * report data for this exchange alone, fixed when the task is created.
 	 */
 	class GiftExchangeTask extends ContextAsyncTask<Long, Integer, Boolean>{
 		
 		private String errorMessage;
-
-		public GiftExchangeTask(Context context) {
+		/**兑换上报参数*/
+		private final JSONObject statJson;
+
+		public GiftExchangeTask(Context context, JSONObject statJson) {
 			super(context);
+			this.statJson = statJson;
 		}
 		
 		@Override
@@ -404,10 +406,10 @@
 				else ToastUtil.show(BaseApp.getApp().getApplicationContext(), "兑换成功");
 				// The balance and remaining counts are reloaded once the exchange has gone through.
 				EventBus.getDefault().post(new RefreshSilverCoinsMessage());
-				// The report is sent only on success and only if the confirm handler built the
-				// JSON object.
-				if(exchangeStatJson!=null){
-					AnalyticsManager.getInstance().trackWithObject("mySilverExchangeGift", exchangeStatJson);
+				// The report is sent only on success and carries the data this task was created
+				// with, whatever other exchanges have been confirmed since.
+				if(statJson!=null){
+					AnalyticsManager.getInstance().trackWithObject("mySilverExchangeGift", statJson);
 				}
 			}else{
 				// If the request returned false without throwing, errorMessage was never set and
